Starting a second download while an earlier one is still running mixes the two up. The earlier one picks up the newer target paths and listener, so its archive can land in the wrong directory, its own listener may never hear the outcome, and the reported root folder can belong to the other archive. Each download should keep to the paths, listener and root folder it started with. startDownload and the static getters stay available, the getters following the latest activity; calling setZipRootDir should no longer steer a download in progress.

The trouble starts in startDownload. It copies the archive path, the unzip directory and the listener into static fields, clears the static root folder, and then executes a DownloadFileAsync that receives nothing but the URL. Everything else the task needs, it fetches later through getDownFile, getUnZipDir, getOnDownloadListener and getZipRootDir, at whatever moment each line happens to run.

That works only while one download exists at a time. The H5 bridge creates a new DownloadHelper and calls startDownload on it with its own listener, which looks like an isolated operation, yet a fresh helper instance isolates nothing because the state belongs to the class. Two page-triggered downloads close together are probably enough to reach the problem.

Take download A with archive /data/a.zip, directory /data/a/ and an archive whose first directory entry is siteA/, then download B with /data/b.zip, /data/b/ and siteB/. Suppose B is started after A's onStarted but before A opens its output file. Under the present lines A writes its bytes to /data/b.zip, extracts them under /data/b/, and calls onFinished on B's listener with /data/b/siteA/. A's listener hears onStarted and then nothing.

B then suffers as well. AsyncTask.execute runs tasks one after another by default on current platform versions, so B's extraction probably begins after A's. By then the static root is already siteA/, the null test before setZipRootDir fails, and B also reports /data/b/siteA/ although its own folder is siteB/. With state kept per task, A's listener gets /data/a/siteA/ and B's listener gets /data/b/siteB/, whatever the order of the starts.

A later overlap does different damage. If B starts while A is extracting, the remaining entries of A go to /data/b/, and the finally block asks getDownFile for the path to delete, so it targets /data/b.zip and leaves /data/a.zip behind. Clearing the root in startDownload also wipes the one A has already recorded, so a later directory entry of A may be taken for its root. All of these have the same cause: a running task reads values that another call is free to replace.

The fix I want is for the task to own its inputs. Its constructor is private and startDownload is the natural place to supply the three values, so I can give the constructor parameters without affecting anyone outside. The paths and listener become final fields, and the root folder becomes an ordinary field that begins as null for every task. The new field names differ from the outer static ones on purpose, since a nested class that shadows them would be easy to misread.

I consider three alternatives and reject them all. Refusing a second download while one is active would keep the static design, but it would turn calls that are legitimate today into failures. Locking around the static fields would not help either, because the values have to stay stable for the whole run, not just for one read. Making them instance fields of DownloadHelper would be closer, but calling startDownload twice on one helper would still collide. The task is the object with exactly one run's lifetime.

The static getters are public, so I keep them and keep startDownload filling the fields behind them. They describe the most recently started download, as they do now. The root is slightly different: each task also passes the root it finds to setZipRootDir, so getZipRootDir still answers after a single download just as before. With overlapping downloads it gives the root most recently found, and a task never reads it back.

That last point has one visible consequence. Today someone could call setZipRootDir during a run and change what onFinished reports, because the task consults the shared value. After this, the call changes only what getZipRootDir returns. I think that is right, since a static setter has no way to say which download it means, but it does deserve to be stated openly.

The extraction code needs care because resolveEntry reads the shared unzip directory itself. I give it the directory as a parameter and leave the comparison and the exception below it alone, so the rule for accepting a name is unchanged and only the source of the base path differs. Entry paths are still formed by joining the directory and the name directly, so a caller's trailing separator matters as much as it does today.

The task cannot go on using ensureDirectory, which takes only a folder name and so has no way to be told whose unzip directory is meant. The File returned by resolveEntry is already the folder to create, so calling mkdirs on it is enough, and an empty entry name resolves to the unzip directory itself. When the folder already exists, mkdirs merely returns false, which is harmless. ensureDirectory stays as a public method for anyone who calls it.

Threading is not made worse. The root is written in doInBackground and read in onPostExecute, and AsyncTask documents that fields set in the former are visible in the latter. The values set in the constructor are likewise visible to the background work. Error callbacks continue to be invoked from the background thread, and the success callback from the main one, only now always on the listener that belongs to the run.

For a single download the results should be identical. With /data/out/ and a first directory entry site/, onFinished still receives /data/out/site/, and an archive without directory entries still reports /data/out/ alone. On an extraction failure the cleanup still passes the bare root name to removeFile. That name lacks the unzip directory in front, so it probably removes little, but changing what gets deleted is a separate decision and I leave it as it is.

A test should start two downloads back to back from local archives with different root folders, and check that each listener receives one onFinished with its own directory and root, that each archive is gone afterwards, and that neither directory contains files from the other. A second case should make the first archive corrupt and confirm that only the first listener gets onUnZipError while the second finishes normally. A third should run one download and check that getZipRootDir returns its root, which pins the compatibility of the getters.

@@ -1,9 +1,10 @@
 /*
  * Downloads a zip archive from a URL into a file, extracts it into a directory, then deletes the
  * archive, reporting start, progress, success and errors to an OnDownloadListener. startDownload
- * stores the listener and paths in static fields and then runs DownloadFileAsync, whose callbacks
- * read them back through the static getters. Because the fields are static, a second download
- * replaces those values for any task still running. Each entry is resolved by resolveEntry, which
+ * hands the listener and paths to a new DownloadFileAsync, which keeps them for its whole run, so
+ * downloads that overlap do not affect each other. The static fields only serve the static
+ * getters: they hold the values of the most recently started download, and the zip root most
+ * recently found by any task. Each entry is resolved by resolveEntry, which
  * rejects names that would land outside the unzip directory. The first directory entry seen is
  * kept as the zip root that onFinished reports.
  */
@@ -99,12 +100,12 @@
     return mUnZipDir;
   }
 
-  private static File resolveEntry(String entryName) throws IOException {
+  private static File resolveEntry(String unZipDir, String entryName) throws IOException {
     // Both paths are canonicalised so that ".." segments and symbolic links are resolved before
     // comparing. For example, with unzip dir /data/out/, entry a/b.txt resolves to
     // /data/out/a/b.txt and passes, while ../x resolves to /data/x and throws.
-    File base = new File(getUnZipDir() + "").getCanonicalFile();
-    File target = new File(getUnZipDir() + entryName).getCanonicalFile();
+    File base = new File(unZipDir + "").getCanonicalFile();
+    File target = new File(unZipDir + entryName).getCanonicalFile();
     // A separator is appended to the base before the prefix test, so a sibling such as /data/outer
     // is not treated as lying under /data/out.
     if (!target.equals(base)
@@ -118,12 +119,14 @@
 
   public void startDownload(String url, String downFilePath, String unZipOutPath,
                             OnDownloadListener onDownloadListener){
+    // The static fields are set for the static getters only. The task gets its own copies, so
+    // starting another download leaves the ones already running untouched.
     mDownFile = downFilePath;
     mUnZipDir = unZipOutPath;
-    // Clearing the root ensures a value left by an earlier run is not reported.
+    // Clearing the root ensures getZipRootDir does not return a value left by an earlier run.
     mZipRootDir = null;
     mOnDownloadListener = onDownloadListener;
-    new DownloadFileAsync().execute(url);
+    new DownloadFileAsync(downFilePath, unZipOutPath, onDownloadListener).execute(url);
   }
 
   public interface OnDownloadListener {
@@ -144,11 +147,36 @@
   @NBSInstrumented
   public static class DownloadFileAsync extends AsyncTask<String, String, String> {
 
-    /**
-     * Only startDownload creates tasks, and it does so after setting the static fields the task
-     * reads.
-     */
-    private DownloadFileAsync() {
+    private final String mArchivePath;
+    private final String mOutDir;
+    private final OnDownloadListener mListener;
+    // First directory entry of this task's archive, or null while none has been seen. It is
+    // written in doInBackground and read in onPostExecute.
+    private String mRootDir;
+
+    /**
+     * Only startDownload creates tasks. The task works from these values alone and never reads
+     * the static fields, which may already belong to a later download.
+     *
+     * @param archivePath file the archive is downloaded to
+     * @param outDir      directory the archive is extracted into
+     * @param listener    receiver of this download's callbacks
+     */
+    private DownloadFileAsync(String archivePath, String outDir, OnDownloadListener listener) {
+      mArchivePath = archivePath;
+      mOutDir = outDir;
+      mListener = listener;
+    }
+
+    /**
+     * Keeps the first directory entry as the archive's root folder; later directory entries do
+     * not change it. The root is also made available through getZipRootDir.
+     */
+    private void keepRootDir(String entryName) {
+      if (mRootDir == null) {
+        mRootDir = entryName;
+        setZipRootDir(entryName);
+      }
     }
 
     /**
@@ -157,7 +185,7 @@
     @Override
     public void onPreExecute() {
       super.onPreExecute();
-      getOnDownloadListener().onStarted();
+      mListener.onStarted();
     }
 
     /**
@@ -179,7 +207,7 @@
 
         // download the file
         InputStream input = new BufferedInputStream(url.openStream());
-        OutputStream output = new FileOutputStream(getDownFile());
+        OutputStream output = new FileOutputStream(mArchivePath);
 
         byte data[] = new byte[4096];
         long total = 0;
@@ -205,31 +233,28 @@
       } catch (Exception e) {
         // Error callbacks run on the background thread. AsyncTask runs onStarted, onProgressUpdate
         // and onPostExecute on the main thread.
-        getOnDownloadListener().onDownloadError(e);
-        removeFile(getDownFile());
+        mListener.onDownloadError(e);
+        removeFile(mArchivePath);
         // Returning a non-null result tells onPostExecute not to report success.
         return "error";
       }
 
       try {
         publishProgress(String.valueOf(100));
-        ensureDirectory("");
-        FileInputStream fin = new FileInputStream(getDownFile());
+        // The empty name resolves to the unzip directory itself.
+        resolveEntry(mOutDir, "").mkdirs();
+        FileInputStream fin = new FileInputStream(mArchivePath);
         ZipInputStream zin = new ZipInputStream(fin);
         ZipEntry ze = null;
 
         while ((ze = zin.getNextEntry()) != null) {
           LogUtil.instance().v("Decompress", "Unzipping " + ze.getName());
           if (ze.isDirectory()) {
-            resolveEntry(ze.getName());
-            // The first directory entry is taken as the archive's root folder; later directory
-            // entries do not change it.
-            if (getZipRootDir() == null) {
-              setZipRootDir(ze.getName());
-            }
-            ensureDirectory(ze.getName());
+            File outFolder = resolveEntry(mOutDir, ze.getName());
+            keepRootDir(ze.getName());
+            outFolder.mkdirs();
           } else {
-            File outFile = resolveEntry(ze.getName());
+            File outFile = resolveEntry(mOutDir, ze.getName());
             // Parent folders are created here because an archive may list a file before its
             // directory entry, or without one.
             outFile.getParentFile().mkdirs();
@@ -245,14 +270,14 @@
         }
         zin.close();
       } catch (Exception e) {
-        getOnDownloadListener().onUnZipError(e);
-        if (getZipRootDir() != null) {
-          removeFile(getZipRootDir());
+        mListener.onUnZipError(e);
+        if (mRootDir != null) {
+          removeFile(mRootDir);
         }
         return "error";
       } finally {
         // The archive is deleted whether extraction succeeds or fails.
-        removeFile(getDownFile());
+        removeFile(mArchivePath);
       }
       return null;
     }
@@ -265,7 +290,7 @@
       // setting progress percentage
       LogUtil.instance().d("ANDROID_ASYNC", progress[0]);
       int prog = Integer.parseInt(progress[0]);
-      getOnDownloadListener().onProgress(prog);
+      mListener.onProgress(prog);
     }
 
 
@@ -275,7 +300,7 @@
       if (file_url == null) {
         // Reports the unzip dir plus the root folder name; for example, /data/out/ and site/ give
         // /data/out/site/. Without any directory entry, only the unzip dir is reported.
-        getOnDownloadListener().onFinished(getUnZipDir() + (getZipRootDir() == null ? "" : getZipRootDir()));
+        mListener.onFinished(mOutDir + (mRootDir == null ? "" : mRootDir));
       }
     }
   }
